StatusBarHeightView picks up the system status bar height only when it is constructed. If the view outlives a rotation or display density change that alters that height, it keeps the old value: in mode 0 its own height is wrong, in mode 1 its top padding is. Content then sits under the status bar or leaves a gap below it.

The view should follow the current height for as long as it lives, including when it was detached during the change. When the height is unchanged, paddings should be left alone; when it changes in mode 1, only the top padding is replaced.

The class comment states the current contract plainly: the height is read once at construction from the platform's status_bar_height dimension. That happens in applyAttributes, which looks the dimension up by name, resolves it to pixels and stores it in statusBarHeight. In the same method, when the mode is HEIGHT_MODE_STATUS, the stored number becomes the top padding. Both results are therefore a snapshot of whatever configuration was active when the view was built.

The snapshot goes stale because a dimension resource is resolved against the current configuration. Its pixel value follows the display density, and a device may well supply a different status bar height for landscape than for portrait. When the system recreates the activity, the view is constructed again and the problem does not arise. When an activity handles the configuration change itself, the view tree survives and nothing asks for the dimension again. Whether particular screens here do that still has to be checked in the manifest, but a view whose whole purpose is to match the status bar should not depend on it.

Take a device whose dimension resolves to 96 pixels in portrait and 72 in landscape. A mode 0 view built in portrait stores 96, and after a rotation it survives, it still measures to 96, so there is a 24 pixel strip too many above the content. Built in landscape and rotated the other way, it stays at 72 and the content below it starts 24 pixels too high, under the status bar. In mode 1 the same numbers end up in the top padding. With the new lines, the first rotation reads 72, sees that it differs from 96, stores it and asks for a layout; the second does the same towards 96.

The natural hook is onConfigurationChanged, which the framework dispatches through the view tree after the resources are updated, so getResources already answers for the new configuration. Reading the dimension on every measure pass would also stay current, but it would repeat a lookup by name in a hot path, and it would not help mode 1, whose value lives in the padding and not in the measurement. Window insets would be a more modern source for the height, yet they can differ from this dimension and would change what the view reports today, so I keep the same source and only refresh it.

One hook is not quite enough. Configuration changes are dispatched to attached children, so a view that a screen keeps detached and adds back later misses them. I refresh in onAttachedToWindow too. On an ordinary first attach the value normally equals the one just read in the constructor, so the refresh returns at once and costs one lookup.

To share the code I split applyAttributes into its parts. The lookup goes into a method that returns the height, or 0 when the identifier is absent, which is the result an absent resource gives now. The padding step goes into its own method, still guarded by the mode, so construction performs the same steps in the same order: read the height, read the mode, apply the padding. Nothing changes for the title bar binding that holds this view as its statusBar field, since no public signature is touched.

The refresh compares before it acts, and that matters for more than speed. In mode 1, setPadding overwrites the top side, so an unconditional call would wipe out a top padding that some caller set in code after construction, on every attach. With the comparison, such a value is replaced only when the status bar height really changes, and the left, right and bottom sides are passed back as they are. That remaining replacement is consistent with the class comment, which says the top padding is the status bar height.

The explicit requestLayout is needed for mode 0. There the padding method does nothing, so no layout would follow from it, and the view would keep its old measured height even with the field corrected. In mode 1 setPadding already requests a layout when a side changes, and a second request is harmless.

A test should use a context whose resources can be switched between two status bar heights. It should pin that a mode 0 view measures to the new height after a configuration change, that a mode 1 view gets the new top padding with its other sides intact, that a view detached during the change is right once reattached, and that an unrelated change leaves a manually set top padding alone.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout sized from the system status bar height, which it reads once at construction from
- * the platform's status_bar_height dimension. In mode 0 it measures to exactly that height,
+ * A LinearLayout sized from the system status bar height, which it reads from the platform's
+ * status_bar_height dimension at construction, and again when it is attached to a window or the
+ * configuration changes. In mode 0 it measures to exactly that height,
  * whatever its children or layout params ask. In mode 1 it measures normally and takes that height
  * as its top padding. The mode comes from the statusBar_heightMode attribute and defaults to 0.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
     private static final int HEIGHT_MODE_SELF = 0;
     private static final int HEIGHT_MODE_STATUS = 1;
 
-    private int statusBarHeight; // 状态栏高度
+    private int statusBarHeight; // 状态栏高度，随系统配置更新
     private int heightMode; // 高度模式
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
@@ -42,14 +44,8 @@
     }
 
     private void applyAttributes(@Nullable AttributeSet attributeSet) {
-        // getIdentifier returns 0 when the resource is absent, leaving the height at 0, so in mode
-        // 0 the view has no height.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-
         // 获取系统状态栏高度
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        statusBarHeight = readStatusBarHeight();
         if (attributeSet != null) {
             // 读取布局中配置的高度模式
             TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.T1);
@@ -57,11 +53,49 @@
             heightMode = array.getInt(R.styleable.T1_statusBar_heightMode, 0);
             array.recycle();
         }
+        applyTopPadding();
+    }
+
+    private int readStatusBarHeight() {
+        // getIdentifier returns 0 when the resource is absent, leaving the height at 0, so in mode
+        // 0 the view has no height.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void applyTopPadding() {
         // 顶部留出状态栏高度的内边距
         if (heightMode == HEIGHT_MODE_STATUS) {
-            // Replaces any top padding from the layout; the other sides are kept.
+            // Replaces any top padding already set; the other sides are kept.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * 重新读取状态栏高度，有变化时更新内边距并重新布局
+     */
+    private void refreshStatusBarHeight() {
+        int height = readStatusBarHeight();
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        applyTopPadding();
+        // Mode 0 changes no padding, so the new height needs its own layout request.
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to a view while it is detached.
+        refreshStatusBarHeight();
     }
 
     @Override
